While a logout request is still pending, the logout row on the settings screen keeps accepting taps, and every further confirmation sends another request and opens login again. One logout should cost one request and one switch to login, with further attempts ignored until it finishes.

Today every confirmation in the dialog calls `logout()`, which posts to `Url.logout` unconditionally. Nothing records that a request is already pending, so the row can be tapped and confirmed again on a slow connection. The last argument to `postData` is `false`, which probably means no loading indicator covers the screen. Both callbacks lead to `goLogin()`, so each extra request also brings another cache clear and another `startLogin`, as long as `activity` is still set.

I want a `loggingOut` flag on the fragment, set just before the post. The check belongs in `logout()`, because two dialogs opened by quick taps could both be confirmed. The row checks the flag too, since a confirmation that can only do nothing is pointless work. Disabling `tvLogout` alone would not stop a dialog that is already open. Calling `goLogin()` without waiting for the server would be faster still, but it clears the cache while the request is pending, and the request may depend on that data, so I keep the order as it is.

Take two confirmations before the first answer arrives. The present code sends two posts, and two callbacks can each run `startLogin`. With the flag, the first confirmation sets `loggingOut` to true and posts, the second returns at once, and `goLogin()` runs once. A single confirmation behaves as it does now, whether the server call succeeds or fails.

If the callback finds `activity` null, `goLogin()` returns without opening anything, so the flag must go back to false there; otherwise a fragment that is attached again would have a dead row. On the normal path it stays true, because the activity is finishing. I still have to check that `postData` always calls one of its two lambdas, since a silently dropped request would leave the row inactive until the screen is reopened. A test should pin one post for two confirmations, and a fresh post after a callback without an activity. `SetFra` is opened by class through `RJump.startFragment`, which needs no change.

@@ -33,6 +33,9 @@
 
     private lateinit var binding: FraSetBinding
 
+    // True from sending the logout request until its outcome has been handled.
+    private var loggingOut = false
+
     override fun getTitleName() = "设置"
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -51,14 +54,21 @@
         // Checked once when the view is built; the row keeps this state until the view is rebuilt.
         if (!LoginSessionHelper.isLoggedIn()) binding.tvLogout.gone()
         binding.tvLogout.onClick {
+            // No point in asking again while a logout is already on its way.
+            if (loggingOut) return@onClick
             XPopup.Builder(requireContext()).isViewMode(true).asCustom(
                 TipsPop(requireContext(), "提示", "确认退出登录？", "确认", "取消", call = { logout() })
             ).show()
         }
     }
 
-    /** The session ends here even when the server call fails. */
+    /**
+     * The session ends here even when the server call fails. Only one request is sent at a time;
+     * calls made while it is pending do nothing.
+     */
     private fun logout() {
+        if (loggingOut) return
+        loggingOut = true
         // Both lambdas lead to goLogin, so the outcome of the request does not change what happens
         // on this side.
         OkHttpUtils.postData(requireContext(), Url.logout, HashMap<String, Any>(), ResultBean::class.java,
@@ -66,8 +76,11 @@
     }
 
     private fun goLogin() {
-        // With no activity, nothing is cleared or opened.
-        val act = activity ?: return
+        // With no activity, nothing is cleared or opened, and logging out may be tried again.
+        val act = activity ?: run {
+            loggingOut = false
+            return
+        }
         OkHttpHelper.getInstance().clearCache()
         val bundle = Bundle().apply { putString("fragment_name", LoginFra::class.java.name) }
         RJump.startLogin(act, NaviActivity::class.java, bundle)
